When a host starts a login with a server type that has no login step, SyncNavigator resets the last channel and the playback flag, then does nothing. No fragment appears and no callback fires, so the user loses their place and sees no reason why. The same happens to the sync type when its token does not match the saved one.

Such a type should be reported through onError and leave the channel and playback flag untouched. The sync type needs its own message asking for a new sync login. The four supported types must behave as they do today.

The trouble in connect is one of order. After the sync shortcut, it writes -1L under ProfileManager.getLastChannelKey() and sets AppSettings.forceResetPlayback to true, and only then looks at type. The when has branches for "jellyfin", "emby", "plex" and "embyConnect" and no else, so any other value falls through after the reset has already happened. The comment above the when admits this: an unknown type still resets both and shows nothing.

For the host this is a dead end. It supplies onError and onSyncComplete, plus a callback for the fragment, and none of the three is called on this path. The class promises to report results through those callbacks, so silence here breaks its own contract. It is also easy to reach: SettingsActivity calls navigator.start, and the comment on onServerSelected says that the type comes from a "serverType" start, which means a plain string decides the path.

The smallest fix would be an else branch that calls onError. That would end the silence, but the channel and the flag would still be reset for a login that never starts. Moving the reset into each branch would cure that at the price of repeating it. I prefer to settle which step applies before anything is written, and to return early when there is none. The decision then has to be a value that exists ahead of the when, which is why I want a small private enum, LoginStep, holding the four type strings. Its forType returns null for anything else. The when then runs over LoginStep, so the list of supported types lives in one place and cannot drift apart from a separate check.

The sync type deserves separate thought. With a non-empty token equal to the stored one, it takes the shortcut and never reaches the lookup. With an empty or different token it goes on, and unless subRepoType2 happens to equal one of the four strings, it has no step. Calling it an unsupported type would mislead, because the type is fine and only the login is not. So reportNoLoginStep compares type with subRepoType2 and asks for a new sync login in that case, while every other value gets a message that contains the type itself. Because the lookup runs first, a type that does have a step is never reported, whatever subRepoType2 holds.

Take type "kodi" with token "abc". Today the last channel becomes -1, forceResetPlayback becomes true, and no callback runs. With the new order, forType("kodi") returns null, onError receives "Unsupported server type: kodi", and connect returns with both values as they were. Now take "emby" with an empty token. Today the reset happens and showLoginFragment is called with "emby". Afterwards forType gives EMBY_FORM, the same reset happens, and showLoginFragment is called with step.type, which is again "emby".

The match stays exact, as the when on strings is today. "Emby" with a capital letter has no step now and will have none later, but it will be reported instead of swallowed. I do not want to start accepting other spellings here, since the type string is also handed on to other code, probably in the exact form the hosts expect. An empty type produces a message that ends after the colon; that is plain but still tells the host that nothing was opened.

The public surface stays as it is. onServerSelected and start keep their signatures and still forward to connect, and the constructor keeps its three callbacks, so the SyncNavigator calls in SyncSetupFragment and SettingsActivity compile unchanged. What a host will notice is an onError call where there used to be none. It arrives synchronously on the thread that called connect, possibly before start has returned. I expect that the hosts only show the text, but it is worth checking that neither of them relies on having finished its own setup by then.

Two comments become false with this and need rewriting: the file header, which says that every login other than the matching-token one resets the channel and the flag, and the remark above the when. The note about the token becoming the request's contentServerId still holds, because PlexPinRequest and EmbyPinRequest are submitted with the same arguments as before.

A test should pin down that an unsupported type calls onError exactly once, calls neither of the other callbacks, and leaves a stored channel and a false forceResetPlayback alone. A second case should use the sync type with a token that does not match and expect the message about logging in again. Finally, "jellyfin" and "emby" should each still reset both values and deliver their own fragment, so that the lookup cannot quietly swap the two.

@@ -1,9 +1,10 @@
 /*
  * Sends a chosen server to the right login step and reports results through three callbacks
  * supplied by the host screen. A token that matches the saved sync server token skips login, saves
- * the server and completes at once. Otherwise the last channel and the playback flag are reset.
- * Jellyfin or Emby then shows a login fragment, while Plex or Emby Connect starts a PIN request on
- * the IO executor.
+ * the server and completes at once. Otherwise the type is matched to a login step. A type without
+ * a step is reported through onError and changes nothing. For the others the last channel and the
+ * playback flag are reset. Jellyfin or Emby then shows a login fragment, while Plex or Emby Connect
+ * starts a PIN request on the IO executor.
  */
 package app.sync
 
@@ -23,6 +24,19 @@
     val onError: (String) -> Unit,
     val onSyncComplete: (ServerEntity, String, String) -> Unit
 ) {
+    /** The login steps this navigator can open, each with the server type that asks for it. */
+    private enum class LoginStep(val type: String) {
+        JELLYFIN_FORM("jellyfin"),
+        EMBY_FORM("emby"),
+        PLEX_PIN("plex"),
+        EMBY_CONNECT_PIN("embyConnect");
+
+        companion object {
+            /** Returns the step for [type], or null when there is none. The match is exact. */
+            fun forType(type: String): LoginStep? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /** From the sync server's login (QuasiTvLoginTask) and from SettingsActivity's "serverType" start. */
     fun onServerSelected(server: ServerEntity, type: String, token: String) = connect(server, type, token)
 
@@ -44,6 +58,20 @@
         )
     }
 
+    /**
+     * The sync type only gets here when its token did not match, so the user is asked for a new
+     * sync login instead of being told that the type is unsupported.
+     */
+    private fun reportNoLoginStep(type: String) {
+        onError(
+            if (type == QuasiTvSettings.subRepoType2) {
+                "The sync login could not be confirmed. Please log in to the sync server again."
+            } else {
+                "Unsupported server type: $type"
+            }
+        )
+    }
+
     fun connect(server: ServerEntity, type: String, token: String) {
         // All three must hold: a non-empty token, the sync type and a token equal to the stored
         // one. An empty token therefore always takes the full path.
@@ -54,6 +82,13 @@
             return
         }
 
+        // Settle the step first, so that a login that cannot start leaves the saved state alone.
+        val step = LoginStep.forType(type)
+        if (step == null) {
+            reportNoLoginStep(type)
+            return
+        }
+
         // Reset channel on new login
         val editor = SettingsHolder.settings.edit()
         editor.putLong(ProfileManager.getLastChannelKey(), -1L)
@@ -61,15 +96,13 @@
 
         AppSettings.forceResetPlayback = true
 
-        // An unknown type still resets the channel and the playback flag but shows nothing.
-        when (type) {
-            "jellyfin" -> showLoginFragment(server, "jellyfin")
-            "emby" -> showLoginFragment(server, "emby")
-            "plex" -> {
+        when (step) {
+            LoginStep.JELLYFIN_FORM, LoginStep.EMBY_FORM -> showLoginFragment(server, step.type)
+            LoginStep.PLEX_PIN -> {
                 // The token argument becomes the request's contentServerId.
                 AppExecutors.io.submit(PlexPinRequest(this, server, token))
             }
-            "embyConnect" -> {
+            LoginStep.EMBY_CONNECT_PIN -> {
                 AppExecutors.io.submit(EmbyPinRequest(this, server, token))
             }
         }
